When the host screen's startup stalls, the log rarely says where. The version URL error is dropped, the app style check and the business profile can come back false with no trace, the failure callbacks of the later requests are empty, and a missing FCM token ends the sequence silently. Someone looking at a stuck start has to guess which stage was reached. Each stage should announce itself in the log, and any stage that does not finish should say why and show the startup progress at that moment. Startup behaviour must not change, and the FCM token must never be logged.

Startup here is a chain: every stage except the Play Services check, which only posts a state to the view, and the closing gallery stage starts the next one from its success callback. That makes the failure side decisive, because a stage that does not call onward simply ends the chain. Today most of those endings leave no trace, so a screen that never completes its startup looks the same in the log whichever of these silent endings stopped it.

The first gap is in getVersionURL. The error callback posts a state with fetchingVersionUrlFailed set to true and ignores the throwable it is handed. The view learns that something failed, but the cause is lost at the only point where this class has it. This is the one request in the chain subscribed to through plain Rx, so the second callback certainly receives a Throwable and I can log it with its stack trace.

The next two stages have a quieter gap. In performStartupProper, the success callback calls getBusinessProfile only if b is true; otherwise it does nothing. getBusinessProfile has the same shape around its own b. A false result is not an error, so no failure callback would run for it either. Both stages therefore need a message in the false case as well as in the trailing callback, which is empty at present.

checkReadiness is a third kind of silent stop. It calls doInBackground only when the views are not initialized and both checklist flags, businessProfile and appStyle, are set. If any part of that condition fails, the method returns without a word. The two causes mean different things: views that are already set up are probably harmless, while a missing flag is a real surprise after the profile has just arrived. I want the message to tell them apart.

Inside doInBackground the trailing callbacks for session restore, the forced second session request, the gallery and the root categories are all empty. The forced request also discards its result: the step is marked done and the chain goes on whatever comes back. That behaviour is deliberate according to the comment above it, so I leave it alone, but the returned value is worth a line, since a start that continues after a refused clearing may behave oddly later.

The gallery stage has one more case. Its result is stored straight into getGallery, so a false result leaves the step open with nothing to show for it. I log that as unfinished and log a true result as finished. A profile without a gallery sets the flag directly, and I note that as skipped, so that the absence of a gallery request is not mistaken for a lost one.

In fcmRegistration a failed task is already reported twice, once through Timber and once through Log.w with the exception. I keep both lines and their texts and only add the progress line after them. The null token case has no message at all, and the comment there says that it ends the chain silently. That stops being true, so the comment has to change along with the code. The message states only that no token came back; the token itself goes to the server request and never into a log argument.

For the form of the messages, I considered writing a separate free-text Timber call at each spot. It would work, but the names would drift, and nobody could search for the start and the failure of one stage with the same word. A small private enum, StartupStep, fixes the names, and two private helpers, logStepStarted and logStepUnfinished, fix the wording. Everything stays private to the class, so the injected constructor and the public methods are untouched, and the generated factory and the component binding that refer to this class are unaffected.

The unfinished message also carries the progress flags: viewsInitialized, the four checklist flags, fcmAttemptedOnce, getRootCategories and getGallery. doInBackground picks its next step from flags like these, so a stage name alone tells only half of the story. Printing them together shows what had been completed when the chain ended and helps to predict what a later call would do.

Take an app style check that returns false on a fresh start. Under the present lines, if (b) getBusinessProfile() evaluates to nothing, and this method writes no log output. Under the new lines the log holds "Startup step APP_STYLE started" and then "Startup step APP_STYLE did not finish: the style check reported false", followed by the flags in parentheses, for instance viewsInitialized=false and fcmAttemptedOnce=false. In both versions the business profile is not requested.

Now take a session that the server rejects, where the second request returns false too. At present the only line is the existing "server does not want to give us session, force clearing", after which restoreSession becomes true and doInBackground runs again. With the new lines that message is followed by "Startup step SESSION_CLEAR started" and "Startup step SESSION_CLEAR returned false", and then the same assignment and the same call happen in the same order. If the second request ends in its trailing callback instead, the log says that SESSION_CLEAR did not finish, and the flags show restoreSession=false.

The trailing callbacks of requestAsync need some care. They are probably the error handlers, judging by their position after the success callback, but what argument they receive, if any, still has to be checked. I therefore do not use an argument there and pass only a fixed reason. The error parameter of logStepUnfinished defaults to null, so those calls stay short, and a throwable can be supplied later if the signature turns out to offer one. Timber accepts a null throwable in that position.

On levels, starting and finishing are routine, so they go out at info; a stage that does not finish is a warning. I avoid the error level because some of these endings are probably recoverable: the FCM text itself speaks of retrying later, and the gallery comment expects a later call. The helpers only read fields and write to Timber, so they post no state and set no flag. The version URL callback may run off the main thread, in which case a flag value could be slightly stale, which is acceptable in a diagnostic line.

A test should plant a Timber tree that collects messages and drive the use cases with fakes. It should pin down that a false style check yields one unfinished message for APP_STYLE and no profile request, that a version URL failure logs the very throwable and still posts fetchingVersionUrlFailed, and that a gallery result of false leaves the step open and is reported. It is also worth asserting that a token value given to the registration request appears in none of the collected messages.

@@ -93,25 +93,36 @@
      */
     fun getVersionURL() {
 
+        logStepStarted(StartupStep.VERSION_URL)
         Single
             .fromCallable { ucGetVersionUrlLazy.get() }
             .subscribeOn(Schedulers.io())
             .flatMap { it.requestRaw(null) }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({ performStartupProper() }, { fragmentState.postValue(F1HostFragmentViewState(fetchingVersionUrlFailed = true)) })
+            .subscribe({ performStartupProper() }, { error ->
+                logStepUnfinished(StartupStep.VERSION_URL, "the request failed", error)
+                fragmentState.postValue(F1HostFragmentViewState(fetchingVersionUrlFailed = true))
+            })
 
     }
 
     private fun performStartupProper() {
         // The business profile is fetched only when the style check reports true; a false result
         // ends startup here.
+        logStepStarted(StartupStep.APP_STYLE)
         ucAppStyleCheckUpdateLazy.get().requestAsync(null).subscribe({ b ->
-            if (b) getBusinessProfile()
+            if (b) {
+                getBusinessProfile()
+            } else {
+                logStepUnfinished(StartupStep.APP_STYLE, "the style check reported false")
+            }
         }, true) {
+            logStepUnfinished(StartupStep.APP_STYLE, "the request failed")
         }
     }
 
     private fun getBusinessProfile() {
+        logStepStarted(StartupStep.BUSINESS_PROFILE)
         ucGetBusinessProfile.requestAsync(null).subscribe({ b ->
             if (b) {
                 // Slides are shown only if the profile has them and the stored flag allows it; the
@@ -119,8 +130,11 @@
                 val showIntroductionSlides = businessProfileLazy.get().hasIntroductionSlides && sharedPreferences.getBoolean(TAG_SHOW_INTRODUCTION_SLIDES, true)
                 fragmentState.postValue(F1HostFragmentViewState(loading = false, loadBusinessBackground = true, showWelcomeSlides = showIntroductionSlides, initView = true))
                 checkReadiness()
+            } else {
+                logStepUnfinished(StartupStep.BUSINESS_PROFILE, "the profile request reported false")
             }
         }, true) {
+            logStepUnfinished(StartupStep.BUSINESS_PROFILE, "the request failed")
         }
     }
 
@@ -129,7 +143,58 @@
         // the views are not yet set up.
         if (!viewsInitialized && StartupChecklist.businessProfile && StartupChecklist.appStyle) {
             doInBackground()
-        }
+        } else {
+            val reason = if (viewsInitialized) {
+                "not started, the views are already set up"
+            } else {
+                "not started, the profile or the app style is not marked done"
+            }
+            logStepUnfinished(StartupStep.BACKGROUND_WORK, reason)
+        }
+    }
+
+    /**
+     * The startup steps as they are named in the log, so that the start and the end of one step
+     * can be found with the same word.
+     */
+    private enum class StartupStep {
+        VERSION_URL,
+        APP_STYLE,
+        BUSINESS_PROFILE,
+        BACKGROUND_WORK,
+        SESSION_RESTORE,
+        SESSION_CLEAR,
+        PLAY_SERVICES_CHECK,
+        FCM_TOKEN,
+        FCM_REGISTER,
+        ROOT_CATEGORIES,
+        GALLERY
+    }
+
+    private fun logStepStarted(step: StartupStep) {
+        Timber.i("Startup step %s started", step)
+    }
+
+    /**
+     * Logs why a step did not finish, together with the progress flags at that moment. It only
+     * reads the flags and never changes the course of the startup.
+     */
+    private fun logStepUnfinished(step: StartupStep, reason: String, error: Throwable? = null) {
+        Timber.w(
+            error,
+            "Startup step %s did not finish: %s (viewsInitialized=%s, businessProfile=%s, appStyle=%s, " +
+                "restoreSession=%s, registerFCM=%s, fcmAttemptedOnce=%s, getRootCategories=%s, getGallery=%s)",
+            step,
+            reason,
+            viewsInitialized,
+            StartupChecklist.businessProfile,
+            StartupChecklist.appStyle,
+            StartupChecklist.restoreSession,
+            StartupChecklist.registerFCM,
+            fcmAttemptedOnce,
+            getRootCategories,
+            getGallery
+        )
     }
 
     /**
@@ -140,6 +205,7 @@
     fun doInBackground() {
         val businessProfile = businessProfileLazy.get()
         if (!StartupChecklist.restoreSession) {
+            logStepStarted(StartupStep.SESSION_RESTORE)
             ucRestoreSessionLazy.get().requestAsync(true).subscribe({ b ->
                 if (b) {
                     StartupChecklist.restoreSession = true
@@ -150,61 +216,82 @@
                     Timber.e("server does not want to give us session, force clearing")
                     // When the server rejects the session, a second request with false is made,
                     // and the step counts as done whatever it returns, so startup can go on.
-                    ucRestoreSessionLazy.get().requestAsync(false).subscribe({
+                    logStepStarted(StartupStep.SESSION_CLEAR)
+                    ucRestoreSessionLazy.get().requestAsync(false).subscribe({ cleared ->
+                        Timber.i("Startup step %s returned %s", StartupStep.SESSION_CLEAR, cleared)
                         StartupChecklist.restoreSession = true;
                         doInBackground()
                     }, false) {
+                        logStepUnfinished(StartupStep.SESSION_CLEAR, "the request failed")
                     }
                 }
 
             }, false) {
+                logStepUnfinished(StartupStep.SESSION_RESTORE, "the request failed")
             }
         } else if (!StartupChecklist.registerFCM && !fcmAttemptedOnce) {
+            logStepStarted(StartupStep.PLAY_SERVICES_CHECK)
             fragmentState.postValue(F1HostFragmentViewState(checkIfPlayServicesArePresent = true))
             fcmAttemptedOnce = true
         } else if (getRootCategories || businessProfile.useMenuGroups) {
 
             if (!getGallery) {
                 if (businessProfileLazy.get().hasGallery) {
+                    logStepStarted(StartupStep.GALLERY)
                     ucGalleryGetLazy.get().requestAsync(null).subscribe({
                         // The gallery use case's boolean result is stored, so a false result
                         // leaves the gallery step open for a later call.
                         getGallery = it
+                        if (it) {
+                            Timber.i("Startup step %s finished", StartupStep.GALLERY)
+                        } else {
+                            logStepUnfinished(StartupStep.GALLERY, "the gallery request reported false")
+                        }
                     }, false) {
+                        logStepUnfinished(StartupStep.GALLERY, "the request failed")
                     }
                 } else {
                     getGallery = true
+                    Timber.i("Startup step %s skipped, the profile has no gallery", StartupStep.GALLERY)
                 }
             }
 
         } else {
+            logStepStarted(StartupStep.ROOT_CATEGORIES)
             // Sent without an order method, as this view model knows none.
             ucItemGetCategoriesLazy.get().requestAsync(UCItemGetCategories.createRequest(0, null)).subscribe({
                 getRootCategories = true
                 doInBackground()
             }, false) {
+                logStepUnfinished(StartupStep.ROOT_CATEGORIES, "the request failed")
             }
         }
     }
 
     fun fcmRegistration() {
+        logStepStarted(StartupStep.FCM_TOKEN)
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task ->
                 StartupChecklist.registerFCM = task.isSuccessful
                 if (!task.isSuccessful) {
                     Timber.w("FCM registration failed, going forward, will retry later.")
                     Log.w("FCM", "getInstanceId failed", task.exception)
+                    logStepUnfinished(StartupStep.FCM_TOKEN, "the token task failed")
                     return@addOnCompleteListener
                 }
                 val token = task.result?.token
                 // The chain moves on only after the token has been sent; a null token ends it
-                // silently.
+                // with a log entry. The token itself is never logged.
                 if (token != null) {
+                    logStepStarted(StartupStep.FCM_REGISTER)
                     // sending this token to server
                     ucUserRegisterFCM.get().requestAsync(token).subscribe({
                         doInBackground()
                     }, false) {
+                        logStepUnfinished(StartupStep.FCM_REGISTER, "the request failed")
                     }
+                } else {
+                    logStepUnfinished(StartupStep.FCM_TOKEN, "the token task returned no token")
                 }
             }
     }
